BackgroundTask keeps its whole state in four fields, yet every constructor fills all four by hand. Several branches of run() then copy index into a local with its own name (size_OverIdx, idx, position, pos), and the game-launch branch carries it through a second one as well. A reader has to keep checking that these are all the same value, and any change to how the fields are set must be repeated seven times. Please get rid of this duplication. The public constructors, the public fields and what each kind of task does must stay exactly as they are.

The class is a single Runnable standing in for seven jobs, and everything it knows sits in kind, target, payload and index. What bothers me is the plumbing around those four fields. Writing them is spelled out in full in seven constructors, and reading one of them, index, goes through a different local name in four of the branches. Neither repetition carries any information.

On the writing side, each constructor body is the same four assignments with a different literal for kind. The order of the assignments even drifts: kind 4 sets index before target, kind 0 sets index last, kind 2 sets payload right after kind. Since the order has no effect, the variation only makes a reader look for a reason that is not there.

On the reading side, the branch for kind 0 is the most awkward. It copies index into size_OverIdx, declares n_Tutor without a value, and then uses n_Tutor for two unrelated things: the tooltip string id when the payload is null, and the chosen game title otherwise. In the second case the value passed to launchActivity is index after two hops. The payload is also copied into a local called object whose only use is one null test.

The branches for kinds 4 and 5 and the default branch do a milder version of the same thing, with idx, position and pos. The comment in the kind 4 branch already talks about "index 0" and "any other index", so there the prose and the code use different words for one value. The field is final, so a local copy protects against nothing: reading it twice always gives the same number.

For the constructors I want one private constructor that takes kind, target, payload and index in that order and does the assignments, with each public constructor reduced to a this(...) call. The public ones have to stay, because their parameter types are the only static check that a given kind receives the right pair of objects. Callers rely on those signatures too: the token task builds one from an adapter, a host and a request code, and the identification screen hands instances to an executor. None of those calls needs to change.

Overload resolution is worth a thought, because the public constructors are told apart only by the types and order of their arguments. All of them take three parameters and the private one takes four, so it cannot compete with any of them, and no existing call can silently bind to it. Being private, it also does not let outside code create a task with an arbitrary kind.

The one new risk is that the private constructor takes target and payload both as Object. If I swap them in a delegating call, it still compiles, and the mistake surfaces as a failed cast once the task runs. That is not a wholly new hazard, since the fields are already untyped and an assignment could be crossed today, but the call is positional now, so I want a comment saying so. Putting index last helps a little: a target or payload passed there would not convert to int.

The public parameter orders differ, so the delegating calls need care. Kind 3 receives target, index, payload; kind 0 receives target, payload, index; kind 2 receives payload, index, target. Every delegation has to read kind, target, payload, index whatever the signature above it says. Take a kind 3 task built with a dialog, -1 and the string "Euro". Today its body stores 3, the dialog, -1 and "Euro" one by one. Afterwards it calls this(3, target, payload, index), which stores the same four values in the same fields.

For kind 0, suppose index is R.string.mine_game_title and the payload is some non-null string. The present code copies the id to size_OverIdx, matches it to MascheraGiocoMine.class, copies it again to n_Tutor and calls launchActivity with the class and that id. Comparing index directly selects the same class, and launchActivity receives the same id. With a null payload, the present code puts R.string.tutorial_historical_currencies in n_Tutor and shows the tooltip for 5000 ms; passing that resource straight to getString yields the same text and duration.

I keep the chain of comparisons as it is instead of turning it into a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants, so a switch could stop compiling for a reason unrelated to this cleanup. The final else that leaves the class null also stays, along with the launch that follows it, because an id matching none of the six reaches launchActivity today and changing that would be a behaviour change.

In the kind 4 branch, the test for 0 and the mirrored section number read index directly. With 5 sections and index 3, the single-section path passes 3 when isLeftToRight() is true and 5 - 3 = 2 when it is false, before and after. I leave the two buildLayout calls separate: one runs in a loop and numbers sections from 1, the other applies the mirroring, and folding them together would hide that difference to save one line.

For kind 5 the small-image test becomes index == 1 together with the setting, and the AdapterTask gets index where it got position. The local did have a more descriptive name there, so I word the comment above the test as "pager index 1" to keep that meaning beside the code. In the default branch the comment mentions pos by name and would become stale, so it has to say index as well.

A larger redesign would be an enum for kind, or one small class per job. Either would say more about what each number means, but kind, target, payload and index are public, and other code may read them. Splitting the class would also touch every place that creates one. That is a different piece of work, and this one makes it easier rather than harder. The comment on target and payload does need new wording, since the fields are no longer set by the matching constructor itself but by the shared one it delegates to.

A test should pin the field mapping, because that is where a slip would hide. For each of the seven public constructors I would pass distinct objects and a distinctive index, such as 42, and check that kind has the expected number and that target, payload and index hold the right arguments by identity. Where the Android types are hard to build in a unit test, mocks are enough, as the constructors only store them. For run(), the useful checks are kind 0 with a null payload, with a known title id and with an unknown one, confirming that launchActivity still receives the id it was given.

@@ -66,8 +66,8 @@
     public final int kind;
     /**
      * Their types depend on kind: for kind 0 target is a BasicMenuActivity and payload a String,
-     * for kind 6 an ImageAdapter and a View, and so on; run() casts them without checks, so only
-     * the matching constructor may set them.
+     * for kind 6 an ImageAdapter and a View, and so on; run() casts them without checks, so each
+     * public constructor must hand on the pair its kind expects.
      */
     public final Object target, payload;
     /**
@@ -78,47 +78,49 @@
     public final int index;
 
     /**
+     * Fills the four fields for every kind; the public constructors only pick the kind and hand
+     * their arguments on. Target and payload are untyped here, so swapping the two still compiles
+     * and shows up only as a failed cast in {@link #run()}.
+     */
+    private BackgroundTask(final int kind, final Object target, final Object payload, final int index) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.index = index;
+    }
+
+    /**
      * Kind 4: target is the book whose sections are laid out, payload the activity used to build
      * them.
      */
     public BackgroundTask(final int index, final Book target, final Activity payload) {
-        this.kind = 4;
-        this.index = index;
-        this.target = target;
-        this.payload = payload;
+        this(4, target, payload, index);
     }
 
     public final void run() {
         switch (this.kind) {
             case 0:
-                final int size_OverIdx = this.index;
-
                 final BasicMenuActivity target = (BasicMenuActivity) this.target;
 
-                final Object object = this.payload;
-
-                int n_Tutor;
                 // A null payload (no currency catalogue downloaded) shows the
                 // historical-currencies tooltip for 5000 ms (5 s) instead of launching; the flag
                 // game draws its flags from that catalogue too.
-                if (object == null) {
-                    n_Tutor = R.string.tutorial_historical_currencies;
-                    TooltipUtility.showTooltip(target, AppUtils.resolveAppStrings(target, target.getString(n_Tutor)), 5000L);
+                if (this.payload == null) {
+                    TooltipUtility.showTooltip(target, AppUtils.resolveAppStrings(target, target.getString(R.string.tutorial_historical_currencies)), 5000L);
                 } else {
                     // Maps the chosen title resource id to its game screen class; an id matching
                     // none of the six leaves the class null, and launchActivity is still called
                     // with it.
                     Class cell_this;
-                    if (size_OverIdx == R.string.identify_game_title) cell_this = MascheraGiocoIdentify.class;
-                    else if (size_OverIdx == R.string.compare_game_title) cell_this = MascheraGiocoCompare.class;
-                    else if (size_OverIdx == R.string.fifteen_game_title) cell_this = MascheraGioco15.class;
-                    else if (size_OverIdx == R.string.mine_game_title) cell_this = MascheraGiocoMine.class;
-                    else if (size_OverIdx == R.string.memory_game_title) cell_this = MascheraGiocoMemory.class;
-                    else if (size_OverIdx == R.string.identify_flag_game) cell_this = MascheraGiocoFlags.class;
+                    if (index == R.string.identify_game_title) cell_this = MascheraGiocoIdentify.class;
+                    else if (index == R.string.compare_game_title) cell_this = MascheraGiocoCompare.class;
+                    else if (index == R.string.fifteen_game_title) cell_this = MascheraGioco15.class;
+                    else if (index == R.string.mine_game_title) cell_this = MascheraGiocoMine.class;
+                    else if (index == R.string.memory_game_title) cell_this = MascheraGiocoMemory.class;
+                    else if (index == R.string.identify_flag_game) cell_this = MascheraGiocoFlags.class;
                     else cell_this = null;
 
-                    n_Tutor = size_OverIdx;
-                    target.launchActivity(cell_this, n_Tutor);
+                    target.launchActivity(cell_this, index);
                 }
                 break;
 
@@ -200,7 +202,6 @@
                 break;
 
             case 4:
-                final int idx = this.index;
                 final Book b = (Book) this.target;
                 final Activity activity = (Activity) this.payload;
 
@@ -210,7 +211,7 @@
                 // left-to-right. Any other index builds one section. That index is mirrored when
                 // not left-to-right, as buildLayout mirrors it back: with 5 sections, index 1
                 // becomes 5 - 1 = 4, which buildLayout turns into section 1.
-                if (idx == 0) {
+                if (index == 0) {
                     // With 3 sections the loop builds 1, 2 and 3, which left-to-right reversal
                     // turns into 3, 2, 1; with no sections the scene is built from an empty list.
                     for (int c = 0; c < b.sections.size(); c++) {
@@ -218,7 +219,7 @@
                     }
                     if (AppUtils.isLeftToRight()) Collections.reverse(tempLayouts);
                 } else {
-                    tempLayouts.add(PageAdapter.buildLayout(activity, b, null, true, AppUtils.isLeftToRight() ? idx : b.sections.size() - idx));
+                    tempLayouts.add(PageAdapter.buildLayout(activity, b, null, true, AppUtils.isLeftToRight() ? index : b.sections.size() - index));
                 }
 
                 // All frames ready, hand them off to the SceneRenderer.
@@ -230,29 +231,27 @@
 
             case 5:
                 final MascheraIdentificazione.PagerAdapter pagerAdapter = (MascheraIdentificazione.PagerAdapter) this.target;
-                final int position = this.index;
                 final MascheraIdentificazione.PageViewHolder holder = (MascheraIdentificazione.PageViewHolder) this.payload;
 
-                // Small images apply only to position 1 and only with the setting on: that case
+                // Small images apply only at pager index 1 and only with the setting on: that case
                 // queries s_ followed by a % wildcard, every other case b_ followed by one.
-                final boolean displaySmall = AppState.useSmallImages && position == 1;
+                final boolean displaySmall = AppState.useSmallImages && index == 1;
 
                 final String prefix = displaySmall ? "s_" : "b_";
 
                 IdentificatoreDao identificatoreDao = CacheRegistry.database.identificatoreDao();
                 final List names = identificatoreDao.findImageNames(prefix + "%");
                 final String[] matchingPaths = (String[]) names.toArray(new String[names.size()]);
-                AppState.lock.handler.post(new AdapterTask(pagerAdapter, holder, position, matchingPaths));
+                AppState.lock.handler.post(new AdapterTask(pagerAdapter, holder, index, matchingPaths));
                 break;
 
             default:
                 final MascheraIdentificazione.ImageAdapter imageAdapter = (MascheraIdentificazione.ImageAdapter) this.target;
-                final int pos = this.index;
                 final View identificationView = (View) this.payload;
 
-                // Looks up the stored entry for the path at pos, then the currency name for its
+                // Looks up the stored entry for the path at index, then the currency name for its
                 // country code, both in run() before anything is posted.
-                final ImageEntry identificationItem = CacheRegistry.database.identificatoreDao().findImage(imageAdapter.paths[pos]);
+                final ImageEntry identificationItem = CacheRegistry.database.identificatoreDao().findImage(imageAdapter.paths[index]);
                 final String countryName = CurrencyRepository.getCurrencyName(identificationItem.countryCode);
 
                 // This is app.util.BackgroundTask, a different class with the same simple name,
@@ -268,59 +267,41 @@
      * not-identified text.
      */
     public BackgroundTask(final MascheraDialogMappa target, final int index, final String payload) {
-        this.kind = 3;
-        this.target = target;
-        this.index = index;
-        this.payload = payload;
+        this(3, target, payload, index);
     }
 
     /**
      * Kind 5: index is the pager position that picks the image prefix.
      */
     public BackgroundTask(final MascheraIdentificazione.PagerAdapter target, final int index, final MascheraIdentificazione.PageViewHolder payload) {
-        this.kind = 5;
-        this.target = target;
-        this.index = index;
-        this.payload = payload;
+        this(5, target, payload, index);
     }
 
     /**
      * Kind 6, handled by the default branch of run().
      */
     public BackgroundTask(final MascheraIdentificazione.ImageAdapter target, int index, final View payload) {
-        this.kind = 6;
-        this.target = target;
-        this.index = index;
-        this.payload = payload;
+        this(6, target, payload, index);
     }
 
     /**
      * Kind 0: payload is the currency value fetched by UiTask kind 0 and is only tested for null.
      */
     public BackgroundTask(final BasicMenuActivity target, final String payload, final int index) {
-        this.kind = 0;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
+        this(0, target, payload, index);
     }
 
     /**
      * Kind 1: reads the Amazon account endpoints with the new token; TokenGetTask runs it.
      */
     public BackgroundTask(final AmazonCloudAdapter target, final AuthHost payload, final int index) {
-        this.kind = 1;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
+        this(1, target, payload, index);
     }
 
     /**
      * Kind 2: payload is the flag path handed to ImageConfig.loadFlag together with index.
      */
     public BackgroundTask(final String payload, final int index, final ImageView target) {
-        this.kind = 2;
-        this.payload = payload;
-        this.index = index;
-        this.target = target;
+        this(2, target, payload, index);
     }
 }
